The popular screen forgets its filter whenever it is recreated. If the user picks the weekly or monthly period, or submits a search, and then rotates the device or the system rebuilds the screen, it comes back as daily with no query. The pages then show different results from the ones the user asked for, and the menu highlights the daily item. The chosen period and the submitted search query should survive recreation. The screen should come back with the same results and the same highlighted period, and an absent or unreadable saved value should fall back to today's defaults.

Right now the whole filter lives in two instance fields. `mPeriod` starts as `Period.Daily`, and `mSearchQuery` is null until a search is submitted. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setHasOptionsMenu(true)`, and nothing in the class writes to an outgoing bundle. When the fragment is destroyed and rebuilt, a new instance is made, through the starter's `new PopularFragment()` or by the framework. Its field initialisers run again, so the user's choice is lost. The period and query are the only state here that the user sets directly, so this is the gap to close.

A concrete case shows the problem. The user taps the week item, so `mPeriod` becomes `Period.Weekly`. Then they submit "news", so `mSearchQuery` becomes "news". After a rotation the new instance has `mPeriod == Period.Daily` and `mSearchQuery == null`. `getPeriod()` and `getQuery()` report daily with no query. `onPrepareOptionsMenu` leaves today uncoloured and greys week and month, the opposite of what the user last chose. With saved state, the same sequence brings back `Period.Weekly` and "news". The week item stays plain while today and month are greyed. The pages, which probably read the filter through `getPeriod` and `getQuery`, load the same weekly search results again.

I will use the fragment's own instance state. I override `onSaveInstanceState` to put the period and the query into the bundle, and I read them back in `onCreate`. Another option would be to carry the filter as starter arguments, but arguments are fixed when the fragment is created, and this filter changes during the fragment's life. Keeping it in a view model or a shared preference would add a dependency, and the preference would also make the filter persist between separate visits to the screen, which is a behaviour change nobody asked for. Instance state matches the lifetime we want: it lasts across recreation and ends when the user leaves.

For the period I store `mPeriod.name()` as a string rather than putting the object into the bundle as a serializable. `Period` is compared with `==` against `Daily`, `Weekly` and `Monthly`, so it is probably an enum, and a name string keeps the bundle simple. To read it back, a small static helper maps the name through `Period.valueOf`. It returns `Period.Daily` when the name is null, and also when `valueOf` throws `IllegalArgumentException` because of an unknown name. That way a missing key, or a name saved by a build where the enum had other constants, falls back to the same default the field already has, and the fragment does not crash.

The query is stored as a plain string with `putString`. A null query stays null in the bundle, and `getString` on a missing key returns null. So "no search" round-trips without any special case, and so does a bundle without the key. The `mSearchQuery` comment says null means no search. I extend it to say that the value is also restored after recreation, so the comment stays true.

Ordering matters in `onCreate`. `super.onCreate(savedInstanceState)` is where a fragment restores its child fragments. If the pages are children here, any page that reads `getPeriod` or `getQuery` early would see the defaults if I restored afterwards. So I restore both fields before calling `super.onCreate`. Assigning fields before the super call is legal, and it costs nothing. The restore runs only when `savedInstanceState` is non-null, so a first launch keeps daily with no query, exactly as now.

`onSaveInstanceState` calls super first and then writes the two keys. The keys are private constants on the class with a "popular_" prefix, so they cannot clash with the base class's own entries in the same bundle. The override uses `@NonNull` on the parameter to match the framework signature, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Nothing else in the flow needs to change. After recreation the options menu is rebuilt anyway, and `onPrepareOptionsMenu` already colours the items from `getPeriod()`, so the restored period shows up there without a call to `load`. When the user taps search again, `setSearchText(mSearchQuery)` pre-fills the restored query, which is the right behaviour. One thing still to check is whether the activity's search view reopens itself after rotation. The query and close listeners are only attached when the search item is selected, so a reopened view would not report back to this fragment until the item is tapped again. That existing behaviour is not affected by this work.

The class header says the fragment holds a period filter that is daily by default. It stays correct, but I add a sentence saying both values are saved with the instance state, so a reader knows the filter outlives recreation. The `PopularFragment_ViewBinding` bindings, the `inject` call and the starter's `newInstance` are unaffected, because no field they touch changes and no public member changes.

A test should pin down four cases. First, after selecting the monthly item and submitting a query, a recreated fragment returns `Period.Monthly` from `getPeriod()` and the same string from `getQuery()`. Second, recreating with no search keeps `getQuery()` null. Third, a bundle whose period entry holds an unknown name, or has no period entry, gives `Period.Daily`. Fourth, a fresh fragment with no saved state still starts at daily with no query. A menu-level check that only the restored period's title lacks the grey span would also confirm that the highlight follows the restored value.

@@ -4,7 +4,8 @@
  * the search view updates that state and calls load(true). load asks each page the pager adapter
  * has registered to reload, then invalidates the options menu. The rebuilt menu passes through
  * onPrepareOptionsMenu, which greys every period item except the selected one, while getPeriod and
- * getQuery expose the current filter.
+ * getQuery expose the current filter. Both values are saved with the instance state, so a
+ * recreated fragment comes back with the same period and query instead of daily with no search.
  */
 package kz.dorvotia.am.ktk.module.popular;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,9 +51,16 @@
 
     private BaseTabFragmentFactoryPagerAdapter mPagerAdapter;
 
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "popular_period";
+    private static final String STATE_SEARCH_QUERY = "popular_search_query";
+
     private Period mPeriod = Period.Daily;
     /**
      * Null means no search: it is set on submit and reset to null when the search view closes.
+     * Like the period, it is restored from the saved instance state after recreation.
      */
     private String mSearchQuery;
 
@@ -67,9 +76,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so pages recreated there already see the saved filter.
+        if (savedInstanceState != null) {
+            mPeriod = readPeriod(savedInstanceState.getString(STATE_PERIOD));
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // Without this the fragment receives none of the options menu callbacks below.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod.name());
+        // A null query is stored as null and reads back as no search.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -197,6 +219,21 @@
         item.setTitle(spanString);
     }
 
+    /**
+     * Maps a saved period name back to a Period; a missing or unknown name falls back to the
+     * daily default.
+     */
+    private static Period readPeriod(@Nullable String name) {
+        if (name == null) {
+            return Period.Daily;
+        }
+        try {
+            return Period.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Period.Daily;
+        }
+    }
+
     public Period getPeriod() {
         return mPeriod;
     }
